The start screen forgets what the user has picked on the country and city wheels whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The selection is only written to the preferences when the map is opened. Until then, a recreated screen jumps back to the last saved country and city, and the user has to turn both wheels again.

The screen should come back showing the country and city the user last turned to. A selection made for a different competition must not be restored.

Today the wheels get their starting positions from one source only. In onCreate, the country id comes from TreasurePrefs.getCountryId, and loadCities takes the city id from TreasurePrefs.getCityId. Both preference values are written in one place, openMap, through the two try blocks that read countries.get(countryWheel.getCurrentItem()).id and cities.get(cityWheel.getCurrentItem()).id. Turning the wheels alone persists nothing. When the activity is destroyed and rebuilt, onCreate runs again from a clean slate and puts the wheels back where the preferences point. The savedInstanceState bundle it receives is passed to super.onCreate and otherwise ignored.

Here is a concrete case. The preferences hold country 3 and city 12. The user turns the country wheel to country 5. The changing listener calls loadCities(5), which looks up the preference city 12. That city is not in country 5's list, so findCityIndex returns 0. The user then turns the city wheel to city 40 and rotates the device. Under the present lines, onCreate reads 3 and 12 again and the screen shows country 3 and city 12. What the user chose is gone. With the new lines, the bundle carries country 5 and city 40, and the screen comes back on those two.

The fix belongs in the activity's own state handling. Writing to the preferences on every wheel change would also survive recreation, but it would change what the preferences mean. Today they record the selection the user last opened a map with. openMap compares competitions through them, and isMapReady reads getCompetitionId. Moving those writes earlier would blur that meaning. The instance state bundle is the platform's tool for exactly this kind of short-lived UI state, so I override onSaveInstanceState and read the bundle back in onCreate.

Both reading the selection for the bundle and saving it in openMap need the same lookup: the id under a wheel, or nothing when the list is null or the position is out of range. openMap does this today with two try/catch blocks that swallow any exception. I pull that into two small private helpers, selectedCountryId and selectedCityId. Each returns a boxed Integer, or null when the list was never built or the wheel position falls outside it. Returning null rather than a sentinel such as -1 or 0 means no real id can collide with the "no selection" case. openMap then saves an id only when it is not null, which keeps the previous id in place exactly as the comment there already describes. The one visible loss is the stack trace the city catch printed. That was only a diagnostic, and the condition that produced it is now an explicit null check.

Restoring the city needs a way to tell loadCities which city to select. loadCities(int) is package-visible and CountryChangedListener and CountryScrollListener call it with just a country id. After a country change they must keep behaving as now and fall back to the preference city. So the one-argument form stays and delegates to a new private loadCities(int, int) with TreasurePrefs.getCityId(context) as the city. The body moves into the two-argument form unchanged, except that the city id becomes a parameter. The comment about the missing-city case is reworded so it no longer speaks of a saved city. The rule stays the same: if the id is not above 0, the wheel looks for the city with id 1, and findCityIndex falls back to index 0.

In onCreate I read both preference values first. Then, if the bundle is present and carries a competition id equal to the competitionId that loadCompetition has just set, I take the country and city ids from the bundle. getInt is given the preference values as defaults, so a key that was left out falls back cleanly. All three onCreate calls to loadCities now pass that city id: a saved country, the first country, or the empty fallback with 0. Because loadCompetition runs before this point, competitionId is already final here.

The competition check matters after process death. A bundle can be restored long after it was written, and the database may have been synced in the meantime, so that the first competition row is now a different one. Say the bundle holds competition 7, country 5, city 40, and the database now yields competition 8. Restoring city 40 would select a city that may not belong to this competition. So the bundle is ignored and the preferences decide, as they do today. I use containsKey instead of a -1 default on getInt. loadCompetition leaves competitionId at -1 when there are no rows, and a missing key must not match that by accident.

onSaveInstanceState always writes the competition id. It writes the country and city ids only when the helpers return a value. Without countries, the country key is absent, and onCreate uses the preference country or the first country as before. An empty city list works the same way for the city key.

There is one awkward timing case: a rotation while the country wheel is still scrolling. CountryScrollListener reloads the cities when scrolling ends. During the scroll, the city list probably still belongs to the previous country, so the saved city id may not exist in the newly saved country. On restore, findCityIndex then returns 0 and the first city of the saved country is selected. That is a sane result and cannot throw, so I do not add special handling for isCountryScrolling.

In onCreate, the country wheel's setCurrentItem runs before the loadCities call. The changing listener probably reacts to that call by running loadCities(countryId) with the preference city. The explicit loadCities(countryId, cityId) that follows replaces the city adapter again, so the restored city wins. This is the same order the code relies on today, so nothing new has to be arranged.

The countdown needs no state. onCreate recomputes timeRemaining from the stored end date on every creation, so a recreated screen shows the right remaining time anyway. The loading dialog and the download threads are separate concerns, and I leave them as they are.

The file's header comment says the chosen ids are kept in TreasurePrefs and restored when the wheels are built. That is now only half the story, so I extend it to say the wheel positions also live in the instance state. The key names are private constants, and the competition key is documented next to them. None of this reaches a server or a stored format other than the bundle itself, and the preferences keep their current meaning and write points.

A test should create the activity, move both wheels to a country and a city other than the preference values, and call onSaveInstanceState. It should then recreate the activity with that bundle and check that both wheels show the moved selection. A second case should change the competition between save and restore and check that the preference selection comes back instead. A third should confirm that openMap still stores the wheel ids in TreasurePrefs, and that with an empty city list it leaves the previous city id untouched.

@@ -4,7 +4,9 @@
  * the database, context and views that the loaders read. loadCompetition must run before
  * loadCities, since the city query filters on competitionId. The chosen ids are kept in
  * TreasurePrefs: they are restored when the wheels are built and saved again in openMap, which
- * opens ActivityMap only when the city's map file on disk has its full size. Network work runs on
+ * opens ActivityMap only when the city's map file on disk has its full size. The wheel positions
+ * are also kept in the instance state, so a recreated screen shows the country and city the user
+ * had turned to, even when openMap never ran. Network work runs on
  * new threads or through RemoteApi callbacks, and most failures are caught and ignored.
  */
 package startpage;
@@ -76,6 +78,14 @@
 	 */
 	private final long tickInterval = 1000L;
 
+	/**
+	 * Instance state keys for the wheel selection. The competition id is stored with it so that a
+	 * selection made for another competition is not restored.
+	 */
+	private static final String STATE_COMPETITION_ID = "startpage_competition_id";
+	private static final String STATE_COUNTRY_ID = "startpage_country_id";
+	private static final String STATE_CITY_ID = "startpage_city_id";
+
 //	Timer info
 	private long timeRemaining = 518400000L;
 	private CompetitionTimer countDownTimer;
@@ -92,22 +102,32 @@
 		countryAdapter = new CountryWheelAdapter(context, countryNames);
 		countryWheel.setViewAdapter(countryAdapter);
 		int countryId = TreasurePrefs.getCountryId(context);
-		// A saved id that is not in the list maps to index 0 through findCountryIndex, so the
+		int cityId = TreasurePrefs.getCityId(context);
+		// A selection kept from before the activity was recreated wins over the preferences, which
+		// only change in openMap. It is used only when it was made for the same competition; an
+		// id missing from the bundle keeps the preference value.
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COMPETITION_ID)
+				&& savedInstanceState.getInt(STATE_COMPETITION_ID) == competitionId){
+			countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+		}
+		// An id that is not in the list maps to index 0 through findCountryIndex, so the
 		// first country is selected.
 		if(countryId > 0) countryWheel.setCurrentItem(findCountryIndex(countryId));
 		countryWheel.setVisibleItems(3);
 		// A wheel with fewer than two entries is disabled, since there is nothing to scroll to.
 		if(countryAdapter.getItemsCount() < 2) countryWheel.setEnabled(false);
 
-		if(countryId > 0) loadCities(countryId);
+		if(countryId > 0) loadCities(countryId, cityId);
 		else
 			try{
-				// Without a saved country, the first country's id is used. countries is null when
+				// Without a country id, the first country's id is used. countries is null when
 				// no country rows were read, so this throws into the fallback.
-				loadCities(countries.get(0).id);
+				loadCities(countries.get(0).id, cityId);
 			}catch (Exception e){
 				// no country: an empty city wheel
-				loadCities(0);
+				loadCities(0, cityId);
 			}
 
 		cityWheel.setVisibleItems(3);
@@ -263,10 +283,17 @@
 	}
 
 	/**
+	 * Rebuilds the city wheel for the given country and selects the city saved in the preferences.
+	 */
+	final void loadCities(int countryId){
+		loadCities(countryId, TreasurePrefs.getCityId(context));
+	}
+
+	/**
 	 * Replaces both city lists and the city adapter on every call, so the wheel shows only the
-	 * cities of the given country and competition.
-	 */
-	final void loadCities(int countryId){
+	 * cities of the given country and competition, with cityId selected when it is in the list.
+	 */
+	private void loadCities(int countryId, int cityId){
 		cityNames = new ArrayList<String>();
 		cities = new ArrayList<City>();
 		Cursor citiesCursor = database.getCitiesForCompetition(countryId, competitionId);
@@ -294,12 +321,49 @@
 		cityAdapter = new CityWheelAdapter(context, cityNames);
 		cityWheel.setViewAdapter(cityAdapter);
 
-		int cityId = TreasurePrefs.getCityId(context);
-		// Without a saved city, the wheel looks for the city whose id is 1 and falls back to index
-		// 0 when there is none.
+		// Without a city id to select, the wheel looks for the city whose id is 1 and falls back to
+		// index 0 when there is none.
 		if(cityId > 0) cityWheel.setCurrentItem(findCityIndex(cityId));
 		else cityWheel.setCurrentItem(findCityIndex(1));
 		cityWheel.setVisibleItems(3);
+	}
+
+	/**
+	 * Keeps the wheel selection together with the competition it belongs to, so onCreate can
+	 * restore it when the activity is recreated, for example after a rotation. An id that cannot be
+	 * read is left out, and onCreate then falls back to the preferences for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPETITION_ID, competitionId);
+
+		Integer countryId = selectedCountryId();
+		if(countryId != null) outState.putInt(STATE_COUNTRY_ID, countryId);
+
+		Integer cityId = selectedCityId();
+		if(cityId != null) outState.putInt(STATE_CITY_ID, cityId);
+	}
+
+	/**
+	 * Id of the country under the country wheel, or null when the list was never built or the
+	 * wheel position is out of range.
+	 */
+	private Integer selectedCountryId(){
+		if(countries == null) return null;
+		int position = countryWheel.getCurrentItem();
+		if(position < 0 || position >= countries.size()) return null;
+		return countries.get(position).id;
+	}
+
+	/**
+	 * Same lookup as selectedCountryId, for the city wheel and the current city list.
+	 */
+	private Integer selectedCityId(){
+		if(cities == null) return null;
+		int position = cityWheel.getCurrentItem();
+		if(position < 0 || position >= cities.size()) return null;
+		return cities.get(position).id;
 	}
 
 	@Override
@@ -331,22 +395,13 @@
 
 		TreasurePrefs.setCompetitionId(context, competitionId);
 
-		// A lookup fails when its list is null or the wheel position is out of range, and the
+		// A lookup gives null when its list is null or the wheel position is out of range, and the
 		// previously saved id then stays in place.
-		try{
-			int countryId = countries.get(countryWheel.getCurrentItem()).id;
-
-			TreasurePrefs.setCountryId(context, countryId);
-		}catch(Exception e){
-		}
-
-		try{
-			int cityId = cities.get(cityWheel.getCurrentItem()).id;
-
-			TreasurePrefs.setCityId(context, cityId);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		Integer countryId = selectedCountryId();
+		if(countryId != null) TreasurePrefs.setCountryId(context, countryId);
+
+		Integer cityId = selectedCityId();
+		if(cityId != null) TreasurePrefs.setCityId(context, cityId);
 		
 		// The city id is read back from preferences, so if saving it failed, the previously saved
 		// city's map is checked. Only the first offline map row is used, and with no rows nothing
